A list of numeric readings can only be asked for its newest element. Code that wants a typical value over all the readings has to unwrap the elements itself, decide what to do with null readings, and repeat that for each numeric type. Let the int, long, float and double lists report the mean of their readings as a double, callable without knowing which numeric type is held. Null readings should not count, and a list with nothing to average should give null. String and boolean lists should not offer it, and existing behaviour should stay as it is.

The shared base for list wrappers, ListDataValue, declares exactly one operation, getLatest, which yields a single element or null. That answers what the most recent reading is, but nothing there summarises the readings as a whole. A caller holding a ListDoubleValue and wanting its mean has to go through the public value property, unwrap each DoubleValue, and choose its own rule for nulls. A caller holding only a ListDataValue is worse off, because the base exposes no numbers at all and each concrete type has to be matched first.

The need applies to four of the list types: int, double, float and long. A mean of strings is meaningless, and a mean of booleans would be a convention someone has to invent. I therefore don't want the operation on ListDataValue itself, where the string and boolean lists would have to answer it with a permanent null or an exception. A sealed class between ListDataValue and the four numeric lists, NumericListDataValue, expresses the distinction in the type, and a caller can test for that one type instead of four.

Inserting a level in the hierarchy is compatible with how the wrappers are used today. The four lists still extend ListDataValue, now through one more step, so a check against ListDataValue still matches and getLatest is still inherited as an abstract member they must implement. Their constructors and names are unchanged. An exhaustive when over the concrete list types should also keep compiling, since the new class is sealed and contributes no leaf of its own.

The other decision is what null means. The element types hold nullable values, as IntValue does with its Int?, so a list can contain an element with a timestamp and no number. Counting that as zero would drag the mean down for a reading that never had a value, so I leave it out of both the sum and the count. The remaining trap is the standard library's average, which returns NaN for an empty collection. I check for emptiness after the nulls are dropped, so a null list, an empty list and a list of only null readings all give null. That also agrees with the documented contract of getLatest, which is null for a null or empty list.

Take a ListIntValue whose elements hold 2, null and 5. Today the only question the base type can answer is which element is newest, so if the 5 has the greatest timestamp the caller gets that element and learns nothing about the 2. With getAverage the nulls fall away, 2 and 5 remain, and the result is 3.5. If the same wrapper holds one element whose value is null, the filtered list is empty and the result is null, where a bare average call would have produced NaN.

The result is Double? for all four types, so integer lists keep their fraction and the shared signature needs no extra type parameter. The standard average accumulates in a double, so two readings of Int.MAX_VALUE average to 2147483647.0 without overflowing. The cost falls on very large longs: beyond 2 to the power 53 not every long has an exact double, so the mean can be rounded. Float readings are widened, so small representation differences show up in the result. A NaN reading in a float or double list is a real value, not a missing one, and it makes the mean NaN. I leave that alone and say so in the comment on the double list.

I considered one generic helper over Number in the new class, with each list handing over its elements. It would save a little repetition, but it would need a second abstract member or a conversion step just to feed it. Each list already writes out its own members against its own element type, so a one-expression override in each is easier to read.

Tests should pin the mean of 2, null and 5 as 3.5 and cover the null, empty and all-null lists for each of the four types. One test should call the operation through NumericListDataValue, and another should check that the string and boolean lists are not instances of it. A case with two Int.MAX_VALUE readings would guard against a later switch to integer summing.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Base for the list wrappers whose elements hold numbers.
+     */
+    sealed class NumericListDataValue<T : DataValue> : ListDataValue<T>() {
+        /**
+         * Subclasses return the mean of the non-null element values. The result is null when the
+         * wrapped list is null or empty, or when every element holds a null value.
+         */
+        abstract fun getAverage(): Double?
+    }
+
+    /**
      * IntValue data class definition
      */
     data class IntValue(val value: Int?, val timestamp: Timestamp) : DataValue() {
@@ -94,7 +105,14 @@
     /**
      * ListIntValue data class definition
      */
-    data class ListIntValue(val value: List<IntValue>?) : ListDataValue<IntValue>() {
+    data class ListIntValue(val value: List<IntValue>?) : NumericListDataValue<IntValue>() {
+        /**
+         * Null readings are left out of both the sum and the count, so 2, null and 5 give 3.5.
+         */
+        override fun getAverage(): Double? {
+            return value?.mapNotNull { it.value }?.takeIf { it.isNotEmpty() }?.average()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             other ?: return false
@@ -191,7 +209,14 @@
     /**
      * ListDoubleValue data class definition
      */
-    data class ListDoubleValue(val value: List<DoubleValue>?) : ListDataValue<DoubleValue>() {
+    data class ListDoubleValue(val value: List<DoubleValue>?) : NumericListDataValue<DoubleValue>() {
+        /**
+         * A NaN reading is a value, not a missing one, so it makes the whole average NaN.
+         */
+        override fun getAverage(): Double? {
+            return value?.mapNotNull { it.value }?.takeIf { it.isNotEmpty() }?.average()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             other ?: return false
@@ -218,7 +243,14 @@
     /**
      * ListFloatValue data class definition
      */
-    data class ListFloatValue(val value: List<FloatValue>?) : ListDataValue<FloatValue>() {
+    data class ListFloatValue(val value: List<FloatValue>?) : NumericListDataValue<FloatValue>() {
+        /**
+         * The readings are widened to Double, and the result is not narrowed back to Float.
+         */
+        override fun getAverage(): Double? {
+            return value?.mapNotNull { it.value }?.takeIf { it.isNotEmpty() }?.average()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             other ?: return false
@@ -247,7 +279,14 @@
     /**
      * ListLongValue data class definition
      */
-    data class ListLongValue(val value: List<LongValue>?) : ListDataValue<LongValue>() {
+    data class ListLongValue(val value: List<LongValue>?) : NumericListDataValue<LongValue>() {
+        /**
+         * The sum is kept as a Double, so it cannot overflow, but very large readings may round.
+         */
+        override fun getAverage(): Double? {
+            return value?.mapNotNull { it.value }?.takeIf { it.isNotEmpty() }?.average()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             other ?: return false
